In the add-favorite list, only the small checkbox reacts to touch. Tapping the title or the rest of the row does nothing, so users have to aim precisely at the box to mark an entry. That is awkward on small screens. Callers should be able to turn on an option where a tap anywhere on a row toggles that row's checkbox. The tap should reach the existing listener exactly as a checkbox tap does. Today's behaviour must stay the default, and switching the option on or off must also affect rows already on screen.

Right now bindItem wires only one touch target. It sets an OnClickListener on holder.selectBox, and that listener forwards the model, the bind-time position and the checkbox to itemClickListener.onItemChecked. Nothing is ever attached to holder.itemView, so a tap on the title text or the row background goes nowhere. The ViewHolder also finds an icon view that the adapter never fills. Visually, the row is a title with a box at the side, and only the box is live. That is the gap: the hit area for the one action this list offers is much smaller than the row that represents it.

The behaviour I want for a row tap is "behave exactly as if the checkbox had been tapped". The cleanest way to get that is to call holder.selectBox.performClick() from a row listener. On a CompoundButton, performClick first toggles the checked state and then dispatches to the click listener. That listener is the one bindItem already installs, so the listener receives the same model, position and checkbox, with the checkbox already flipped, just as with a real tap on the box.

I could instead copy the body of the checkbox listener into the row listener and call selectBox.toggle() by hand. That duplicates the null check on itemClickListener and the argument list. It would also let the two paths drift apart later. Going through performClick keeps one reporting path.

This has to be opt-in, because some callers probably rely on rows not reacting. I'll keep a boolean on the adapter that defaults to false, with a public setter and getter. When the setter changes the value it calls notifyDataSetChanged(), so holders already bound pick up or drop the row listener. Without that rebind, flipping the option would only affect rows that scroll in later. If the value does not change, the setter returns early and skips a pointless full rebind. With a null list, getItemCount returns 0, so the rebind is harmless.

The delicate part is turning the option off, or never turning it on. View.setOnClickListener(null) is not neutral: the framework marks the view clickable whenever a listener is set, even a null one. So clearing the listener unconditionally in every bind would change today's rows, making them clickable and possibly showing pressed feedback they never had. It would also overwrite any click handling the layout itself gives the row.

To keep the default exactly as it is, each holder gets two pieces of state. One records whether bindItem has installed a row listener on it. The other records the clickable state itemView had straight after inflation, read in the constructor. When the option is off, bindItem touches itemView only if that holder carries a listener from an earlier bind. In that case it clears the listener, restores the recorded clickable state and resets the flag. A holder that has never seen the option enabled is never touched, which matches the present code.

Recycling is the edge case this shape is built for. Holders are reused across positions, and the option can change between binds. The row listener is recreated on every enabled bind, capturing the current holder, so it always clicks the current checkbox. The checkbox listener still captures model and position at bind time, as it does today; I'm not changing that. Also, when no itemClickListener is set, a row tap still toggles the box visually but reports nothing. That is the same as tapping the box itself today, and I'll make the comment above the checkbox listener say so for row taps as well.

Two examples. Take a model whose getIsHomeNav() is 10, so it binds checked. With the option off, a tap on its title leaves the box checked and onItemChecked is not called, both now and after the change. With the option on, the same tap calls performClick. The box becomes unchecked, and onItemChecked is called once with that model, its bound position and the checkbox, whose isChecked() is now false. That is identical to tapping the box. Second example: a row bound with the option on, after which the caller switches it off. The rebind sees the holder's row flag set, clears the row listener and puts back the clickable value recorded at inflation. A later title tap does nothing, as before the option existed.

Beyond bindItem, the header comment needs a sentence about row taps, since it currently says only checkbox taps are reported. The adapter needs the new field next to itemClickListener, and the setter and getter sit beside setOnItemClickListener. The holder's extra fields can be plain members. The outer class already reads the holder's private fields such as mTvTitle, so accessing these the same way fits the file.

A test should pin down several things. With the option never enabled, itemView has no click listener and keeps its inflated clickable value. With the option on, performClick on itemView toggles selectBox and calls onItemChecked once with the bound model and position. Turning the option off afterwards restores the original clickable state and stops reporting row taps. Calling the setter twice with the same value should not trigger a second rebind.

@@ -2,7 +2,8 @@
  * Shows GestureLockModel entries as rows with a title and a checkbox, and reports checkbox taps to
  * the listener set through setOnItemClickListener. RecyclerView's create and bind calls forward to
  * createItemViewHolder and bindItem. The adapter keeps the caller's list by reference and never
- * changes it.
+ * changes it. Row taps are ignored by default; once setRowClickEnabled(true) is called, a tap
+ * anywhere on a row toggles its checkbox and is reported exactly like a tap on the checkbox.
  */
 package com.tools.dminibrowser.adapter;
 
@@ -26,6 +27,8 @@
 	private List<GestureLockModel> items;
 	private LayoutInflater mInflater;
 	private OnItemClickListener itemClickListener;
+	// Off by default so rows behave as before until a caller opts in.
+	private boolean rowClickEnabled;
 	
 	public AddFavoriteAdapter(Context context, List<GestureLockModel> items) {
 		this.items = items;
@@ -51,8 +54,27 @@
 			holder.selectBox.setChecked(false);
 		}
 		
+		// With row clicks on, a tap anywhere on the row goes through the checkbox: performClick flips
+		// the tick and then runs the checkbox listener below, so the listener cannot tell the two
+		// apart. Turning the option off restores the clickable state the row was inflated with, and
+		// rows that were never given a row listener are left untouched.
+		if (rowClickEnabled) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					holder.selectBox.performClick();
+				}
+			});
+			holder.rowClickInstalled = true;
+		} else if (holder.rowClickInstalled) {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(holder.rowClickableByDefault);
+			holder.rowClickInstalled = false;
+		}
+		
 		// The click passes the model and position captured at bind time, plus the checkbox so the
-		// listener can change it; taps made before a listener is set are ignored.
+		// listener can change it; taps made before a listener is set are ignored, whether they land
+		// on the checkbox or, with row clicks on, on the rest of the row.
 		holder.selectBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,6 +97,19 @@
 		this.itemClickListener = listener;
 	}
 	
+	public void setRowClickEnabled(boolean enabled) {
+		if (rowClickEnabled == enabled) {
+			return;
+		}
+		rowClickEnabled = enabled;
+		// Rebind so rows already on screen pick up or drop the row listener.
+		notifyDataSetChanged();
+	}
+	
+	public boolean isRowClickEnabled() {
+		return rowClickEnabled;
+	}
+	
 	public static class AddFavoriteViewHolder extends RecyclerView.ViewHolder {
 		
 		private ImageView icon;
@@ -86,7 +121,13 @@
 			icon = itemView.findViewById(R.id.iv_icon);
 			selectBox = itemView.findViewById(R.id.iv_sel);
 			mTvTitle = itemView.findViewById(R.id.tv_title);
+			rowClickableByDefault = itemView.isClickable();
 		}
+		
+		// Clickable state the layout gave the row, restored when row clicks are turned off.
+		private final boolean rowClickableByDefault;
+		// Whether bindItem has put a row listener on this holder's itemView.
+		private boolean rowClickInstalled;
 	}
 	
 	public interface OnItemClickListener {
